The home tab tests check tab switching with a single sample only: strip tab 美食 for the strip and grid item 居家 for the category pop-up. A wrong offset on any other tab, or a grid whose items drift out of pager order, would pass unnoticed. The expected category names are also hard-coded in one place, while the reload test only counts tabs and the tab-wait helper uses a bare 6. I want coverage showing that every strip tab and every pop-up grid item opens its own page, with the category list stated once and checked by name after a reload.

The first test launches the home tab and waits for six pager pages. It then proves that the strip holds 女装, 男装, 美食, 数码 and 居家, in that order. After that it checks exactly one strip click: index 2 goes to pager item 3. The pop-up grid gets the same single-sample treatment. The test asserts that grid item 5 reads 居家, clicks it and expects pager item 5. These two samples rest on two different offsets. Strip index i maps to page i + 1, because 精选 sits outside the strip. Grid position p maps straight to page p. Both rules are stated in the test's own comments, but each is pinned by only one data point.

That leaves real holes. Suppose the strip's click handler were wrong only for its first or last entry. Suppose the grid listed its items in an order that agrees with the pager only at position 5. The current test would still pass in both cases. Suppose clicking the grid item for the page that is already current did nothing. Nothing here would catch that either.

So the gap I want to close is an exhaustive mapping check. Every visible strip tab should select page i + 1. Every grid item should select page p. Each grid item's label should be the name of the page it opens. I don't want to bloat the existing test, which already walks through the search entry, the footprint entry, the float ad and its drag gesture. A separate test keeps any failure message focused on tab mapping, so it gets its own method.

The category list is the second weakness. It appears as a literal in the first test. The wait helper encodes the same knowledge as a bare 6. The reload test checks only that stripTabs().size() is 5. If the stub backend's categories changed, three unrelated spots would need editing. The reload test also would not notice if, after recovery, the strip held five tabs with the wrong names or a duplicated entry. I am adding a single constant, CATEGORIES, holding those five names. waitForTabs will then wait for CATEGORIES.size() + 1 pages, which is still 6 for today's stub. Nothing about the timing or the condition changes: the adapter is still null-checked first.

To compare names, I am adding a small helper, tabNames(), that maps stripTabs() to the text of each visible tab. The first test currently builds that list inline. It will use the helper and compare against CATEGORIES, which is the same assertion with the same expected values. The reload test will also compare tabNames() against CATEGORIES instead of comparing the size against 5. That is strictly stronger. Five correctly named tabs in backend order still pass. Five tabs with one name missing or repeated, which the count alone would accept, now fail. Its trailing comment has to change, because it talks only about five tabs being present.

For the new test, the order of clicks matters. After launch the pager presumably sits on page 0. If I clicked strip tabs from first to last, every click would move the page forward. Going from the last strip tab down to the first means each click after the first lands on a page left of the current one, and every click still changes the page. After the strip loop the pager is on item 1, so clicking the 精选 entry and asserting 0 confirms the return path once more.

For the grid I start from the last position and walk down to 0 for the same reason. Before the loop the pager is back on item 0. The first grid click targets page 5, the next page 4, and so on down to page 0, reached from page 1. No click ever targets the page that is already current, so an assertion can't pass just because nothing happened.

The existing test opens the pop-up through linear_today_deploy before touching the grid. It then waits, rather than asserting directly, for layout_today_pop to become GONE, because the pop-up hides a little after the click. The loop keeps exactly that shape on every round. It opens the pop-up, asserts it is visible, checks the label, performs the item click with grid.getChildAt(p), asserts the pager item and waits for the pop-up to close. Because each round waits for GONE before the next open, the next round's VISIBLE assertion shows a real reopen. It does not just see a pop-up that never closed.

The labels need an expected list in pager order. The current test shows that grid position 5 reads 居家 and opens page 5, and the comment there says the grid's positions line up with the pager's pages. Page 0 is the fixed 精选 page, so grid position 0 is presumably labelled 精选, followed by the categories. I build the expected list as "精选" plus CATEGORIES, which gives six entries. I also assert that the grid adapter's count equals that size, so an extra or missing grid entry fails even when the labels that are present line up. The one inference here is the 精选 label at position 0. If the grid adapter names that entry differently, that is the assertion to revisit, but it follows from the stated one-to-one alignment.

Take two concrete inputs. Under the present lines, strip index 2 gives pager item 3 and grid position 5 gives pager item 5, and those are the only mappings checked. Under the new test, strip index 4 (居家) must give item 5, and strip index 0 (女装) must give item 1. Grid position 0 must read 精选 and give item 0, and grid position 3 must read 美食 and give item 3. The strip's 美食 at index 2 and the grid's 美食 at position 3 both end on page 3. That agreement is exactly what the two offset rules promise and what a single sample per widget cannot show.

Edge cases are mostly about timing. Both the strip and the grid are filled from backend data, and waitForTabs already guarantees the adapter has six pages before anything is clicked. The new test also asserts that stripTabs() returns CATEGORIES.size() entries before looping, so the loop bound can't quietly shrink to nothing if the strip failed to populate. The lambda passed to waitUntil captures only pop, which is effectively final, matching how the existing test uses it.

Nothing in the production code changes. The existing first test keeps all its checks: the 精选 label, the 美食 and 居家 single samples, the search intent, the footprint intent, the float ad click, the drag and the close. I leave the single samples in place because they document the two offset rules in the middle of a narrative test. The push test is untouched. Removing its literal "4" would only rename a value that is really a backend category id, not a position in the list.

The class header describes what the tests check, so I extend its list with the new mapping coverage and leave the rest of the description alone. The comment above waitForTabs mentions the five category pages the stub serves. It stays true, but I reword it slightly so that it points at the constant the count is now derived from.

No new imports are needed. ArrayList, Arrays and List are already imported, and MyGridView and View are already used.

@@ -4,8 +4,9 @@
  * launch, which stores the activity, its first fragment and that fragment's pager in fields for
  * the helpers and assertions to share. The tests then poll with TestSupport.waitUntil until the
  * backend data has shown up. They check tab switching, the category pop-up grid, the search,
- * footprint and floating-ad entries, tab selection from a push category id, and the error panel
- * with its reload.
+ * footprint and floating-ad entries, that every strip tab and every pop-up grid item selects its
+ * own page, tab selection from a push category id, and the error panel with its reload, after
+ * which the strip must again list the stub backend's categories by name and in order.
  */
 package com.melvedor.shoppingguide.page.index.home;
 
@@ -53,6 +54,12 @@
     private IndexHomeFragment home;
     private HackyViewPager pager;
 
+    /**
+     * The category names the stub backend serves, in the order it serves them. The pager holds one
+     * page per category plus the fixed 精选 page in front of them.
+     */
+    private static final List<String> CATEGORIES = Arrays.asList("女装", "男装", "美食", "数码", "居家");
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -75,10 +82,10 @@
     }
 
     private void waitForTabs() {
-        // Six pages are expected: the fixed 精选 page plus the five category pages the stub backend
-        // serves. Reading the count before the adapter exists would fail, so the adapter is
-        // null-checked first.
-        TestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        // One page more than there are categories is expected: the fixed 精选 page plus one page for
+        // each entry in CATEGORIES. Reading the count before the adapter exists would fail, so the
+        // adapter is null-checked first.
+        TestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == CATEGORIES.size() + 1);
     }
 
     private List<TextView> stripTabs() {
@@ -94,6 +101,15 @@
         return tabs;
     }
 
+    private List<String> tabNames() {
+        // The visible strip tabs' texts, left to right, for comparing against CATEGORIES.
+        List<String> names = new ArrayList<>();
+        for (TextView tab : stripTabs()) {
+            names.add(tab.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void tabsGridSearchFloatAdAndFootprint() {
         launch(null);
@@ -106,11 +122,7 @@
 
         // 固定的精选标签 + 每个分类一个标签，点击标签切换页面
         assertEquals("精选", ((TextView) activity.findViewById(R.id.tv_tab_pick)).getText().toString());
-        List<String> names = new ArrayList<>();
-        for (TextView tab : stripTabs()) {
-            names.add(tab.getText().toString());
-        }
-        assertEquals(Arrays.asList("女装", "男装", "美食", "数码", "居家"), names);
+        assertEquals(CATEGORIES, tabNames());
         stripTabs().get(2).performClick();
         // The strip has no tab for page 0, because 精选 sits outside it. Strip index 2 (美食)
         // therefore maps to pager item 3.
@@ -160,6 +172,42 @@
     }
 
     @Test
+    public void everyTabAndGridItemSelectsItsOwnPage() {
+        launch(null);
+        waitForTabs();
+        List<TextView> tabs = stripTabs();
+        assertEquals(CATEGORIES.size(), tabs.size());
+        // Strip index i is pager item i + 1, because 精选 sits outside the strip. Clicking from the
+        // last tab to the first makes every click move to a page left of the current one, so no
+        // click can pass by leaving the pager where it already was.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            tabs.get(i).performClick();
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+        activity.findViewById(R.id.linear_tab_pick).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // The grid lists one item per page in pager order, 精选 first and then the categories, and
+        // grid position p opens pager item p. Walking from the last position down to 0 again makes
+        // every click change the page. The pop-up is reopened each round and must close again
+        // before the next one.
+        List<String> pages = new ArrayList<>();
+        pages.add("精选");
+        pages.addAll(CATEGORIES);
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        MyGridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
+        for (int p = pages.size() - 1; p >= 0; p--) {
+            activity.findViewById(R.id.linear_today_deploy).performClick();
+            assertEquals(View.VISIBLE, pop.getVisibility());
+            assertEquals(pages.size(), grid.getAdapter().getCount());
+            assertEquals(pages.get(p), grid.getAdapter().getItem(p));
+            grid.performItemClick(grid.getChildAt(p), p, p);
+            assertEquals(p, pager.getCurrentItem());
+            TestSupport.waitUntil(() -> pop.getVisibility() == View.GONE);
+        }
+    }
+
+    @Test
     public void pushCidSelectsItsTab() {
         // The push category id "4" should select pager item 4 once the tabs have loaded, which is
         // why the test waits for the tabs first.
@@ -181,8 +229,8 @@
         errorPanel.findViewById(R.id.btn_error_reload).performClick();
         waitForTabs();
         assertEquals(View.GONE, errorPanel.getVisibility());
-        // After reloading, all five category tabs are in the strip and the error panel is gone
-        // again.
-        assertEquals(5, stripTabs().size());
+        // After reloading, the error panel is gone again and the strip lists every category by
+        // name, in the order the backend serves them.
+        assertEquals(CATEGORIES, tabNames());
     }
 }
